The cyan planks end rod blocks light as if it were a solid cube. Its opacity is hard-wired to the full level for every state, even though the rod is only a thin column in the middle of its cell. Skylight and nearby torchlight stop dead at the rod, so the spaces below and behind it fall into shadow. A thin rod should not darken its surroundings. The rod should let light pass through in every facing, the way an open, non-full block does. Its own light emission, drops and registration should stay as they are.

The block's `func_200011_d` takes a state, a world and a position and returns the amount of light the block absorbs. Right now it returns 15 for every state and reads none of its arguments, and its doc comment says exactly that. Fifteen is the full light level, so the light engine treats the rod's cell like stone. Any light that tries to cross the cell is cut to zero.

That does not fit what this block is. `CustomBlock` extends `EndRodBlock`, so it keeps the end rod's thin, centred shape whichever way it faces. Its light emission is set to zero through `func_235838_a_(s -> 0)`, so it gives off no light of its own to make up for what it swallows. The result is a hard shadow behind a rod. A rod hanging from an overhang leaves the cell beneath it as dark as if a full block hung there. A rod standing beside a lamp path breaks the lamp's spread at that cell.

Take the rod hanging under an overhang, with open sky around it. Skylight reaching the rod's cell at level 15 leaves it at 0 with the current value, so the air below is lit only from the sides. With an opacity of 0, the light passes through the rod's cell as it would through air. The cell below stays at the sky level it would have had with no rod there.

A second case is a torch two cells away with the rod in between. Today the light arriving at the rod's cell goes no further, so the far side of the rod drops off sharply. With opacity 0, the light keeps falling off by the normal one level per step, just as if the rod were not there.

I can see two ways to fix this. One is to drop the override and let the inherited opacity logic decide. For a thin, non-opaque shape that logic probably yields 0 as well, but I would be relying on inherited behaviour that this class cannot show. The other is to keep the override and return 0 outright. I prefer the explicit value. The file already pins this block's light behaviour down in one place, and a plain 0 says directly that the rod never blocks light in any facing.

I also want the method marked `@Override`. Today a signature that no longer matched the parent would quietly become an unused method and change nothing. With the annotation, that mismatch fails to compile. The method is public, and no other code probably calls it directly, so callers see only the changed light values.

The doc comment has to change with the value. "Returns 15" would become false. The comment should still note that the arguments are not read, and say why 0 is right for every state. Nothing else depends on this method. The zero light emission, the wood material and sound, the hardness of 1 and resistance of 10, and the drop fallback in `func_220076_a` all stay untouched. The ObjectHolder-based item registration described in the header is also unrelated and stays as it is.

A test should check that the opacity is 0 for each facing of the rod, not just the default state, since the old code ignored the state entirely. In game, the check is to place a rod under an overhang in daylight and confirm the light level of the cell below matches the level with the rod removed. It should also confirm that a torch's light reaches the far side of a rod at one level less per step, as through air.

@@ -49,10 +49,13 @@
 		}
 
 		/**
-		 * Returns 15 for every state, world and position; none of the arguments are read.
+		 * Returns 0 for every state, world and position; none of the arguments are read. The rod
+		 * only fills a thin column in the middle of its cell whichever way it faces, so it lets
+		 * light pass through instead of blocking it like a full cube.
 		 */
+		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return 0;
 		}
 
 		@Override
